The stream-category inflater always treats the search box and the category list as optional. When a layout variant lacks them, the binding is built anyway with null fields, and the screen only fails later, somewhere far from the layout, when it first touches one of those views. Screens that depend on category search and the category list need a way to have inflation fail straight away, with the same "Missing required view" message the other required views produce. Existing users of the inflater must keep today's lenient behaviour unchanged.

Today `invoke` inflates `R.layout.stream_layout` and checks its views in a fixed order. The three includes, `recyclerView` and `rlAds` are required: each lookup first sets `missingId`, and a null result falls through to the single throw at the end, which resolves `missingId` to its resource name. `etCategorySearch` and `recyclerViewCategories` are fetched with `findChildViewById` but never checked, so a layout without them still yields a `StreamCatBinding` whose fields are null. For a screen that always shows category search and the category list, that null only shows up later as a crash well away from the inflation, and the message says nothing about which layout view was missing.

I want an opt-in stricter mode on the same inflater. The existing no-argument constructor and `INSTANCE` must behave exactly as before, because the stream category fragment passes `StreamLayoutInflater.INSTANCE` to its superclass and expects the lenient result. So I add a `requireCategoryViews` flag stored in a final field, a constructor that takes it, and have the no-argument constructor delegate with `false`. A second shared instance, `REQUIRE_CATEGORY_VIEWS`, gives screens that need the strict check a ready-made reference, in the same style as `INSTANCE`. The `FunctionReferenceImpl` super call keeps the same arity, owner, name, signature and flags, so the reference metadata does not change.

I could have tried to fit the two new checks into the `missingId` chain by setting `missingId` before each lookup and nesting more `if` blocks. The search box, however, is looked up before the app bar include, and nesting there would push the whole required chain one level deeper for a check that only applies in strict mode. Throwing directly keeps the existing chain untouched. To make sure the message is identical to the one required views already produce, I move the resource-name lookup and the `NullPointerException` construction into a small private static `missingView(View, int)` helper that returns the exception. The final fall-through then becomes `throw missingView(root, missingId)`, with the same text and the same exception type as before.

Ordering is the main edge case. In strict mode the search box is checked right after its lookup, which comes before the app bar include is checked. A layout missing both therefore reports `etCategorySearch` rather than `includeAppBar`. In lenient mode nothing about the order changes. `recyclerViewCategories` is checked right after its lookup, inside the `recyclerView != null` branch and before `rlAds`. So a strict inflation of a layout missing both the category list and `rlAds` reports the category list first. I think that is acceptable, since either one is fatal and the message names a real missing view.

As with the existing required views, the root has already been added to `parent` when `attachToParent` is true before any check runs, so a strict failure leaves the view attached exactly as a missing required view does today. I keep that as it is and do not add any detaching.

Take a layout that has every required view but no `etCategorySearch`. Through `INSTANCE` the result is a `StreamCatBinding` whose search field is null, which is the same as now. Through `REQUIRE_CATEGORY_VIEWS` it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `etCategorySearch`. A layout that lacks only `rlAds` throws with the `rlAds` resource name in both modes, because that path still goes through `missingId`.

Two comments become false and need mending. The file header says the search box and category list are passed through even when null, which is now true only in the default mode. The inline note above the optional lookups says an absent search box reaches the binding as null, which now depends on the flag. The header should also keep saying that the second ad area and the side panel are always passed through. The comment above the final throw still holds, since that line is still reached only when a required lookup in the chain fails.

Tests should pin down four things. `INSTANCE` still returns a binding with null search and category fields for a layout without them. The strict instance throws with the `etCategorySearch` name in one case and the `recyclerViewCategories` name in the other. A missing `rlAds` produces the same message in both modes. Both instances return a full binding when every view is present.

@@ -2,7 +2,9 @@
  * Inflates the stream-category layout into a StreamCatBinding, splitting its views into required
  * ones checked in sequence and optional ones taken as found. The three includes, the main
  * RecyclerView and rlAds must exist, and the first missing one aborts with an exception naming it.
- * The search box, category list, second ad area and side panel are passed through even when null.
+ * The second ad area and side panel are always passed through even when null; the search box and
+ * category list are too, unless the inflater is created to require them, in which case their
+ * absence aborts the same way as a missing required view.
  */
 package app.ui2;
 
@@ -29,10 +31,21 @@
 public final class StreamLayoutInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
    public static final StreamLayoutInflater INSTANCE = new StreamLayoutInflater();
 
+   // For screens that rely on category search and the category list: a layout without them
+   // fails at inflation instead of producing a binding with null fields.
+   public static final StreamLayoutInflater REQUIRE_CATEGORY_VIEWS = new StreamLayoutInflater(true);
+
+   private final boolean requireCategoryViews;
+
    public StreamLayoutInflater() {
+      this(false);
+   }
+
+   public StreamLayoutInflater(boolean requireCategoryViews) {
       // Same reference metadata as the home inflater: arity 3, owner class, method name and JVM
       // signature, flags 0.
       super(3, StreamCatBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltevel/databinding/StreamLayoutBinding;", 0);
+      this.requireCategoryViews = requireCategoryViews;
    }
 
    @Override
@@ -45,10 +58,13 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Optional lookups have no missingId update and no null check, so an absent search box
-      // reaches the binding as null.
+      // Optional lookups have no missingId update; the search box is checked only when
+      // requireCategoryViews is set, otherwise an absent one reaches the binding as null.
       ConstraintLayout adGroup = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.adGroup);
       EditText etCategorySearch = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.etCategorySearch);
+      if (requireCategoryViews && etCategorySearch == null) {
+         throw missingView(root, R.id.etCategorySearch);
+      }
       // id of the required view looked up last, reported if it is missing
       int missingId = R.id.includeAppBar;
       View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.includeAppBar);
@@ -76,6 +92,9 @@
                if (recyclerView != null) {
                   RecyclerView recyclerViewCategories = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root,
                         R.id.recyclerViewCategories);
+                  if (requireCategoryViews && recyclerViewCategories == null) {
+                     throw missingView(root, R.id.recyclerViewCategories);
+                  }
                   missingId = R.id.rlAds;
                   RelativeLayout rlAds = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rlAds);
                   if (rlAds != null) {
@@ -93,7 +112,12 @@
       }
       // Reached only after a required lookup fails; the exception carries the full resource name
       // of missingId.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(root, missingId);
+   }
+
+   // Builds the exception for an absent required view, carrying its full resource name.
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
